When an employee edits a delivery and presses back to check something in the results, everything typed is silently lost: the form is overwritten with the stored record. Opening the same delivery again shows the old values, and the work has to be redone.

Unsaved edits should survive going back. Tapping that delivery again should show them, without leaking into other deliveries. They should remain if a save fails, or if a different delivery is saved and the list reloads. They should disappear once that delivery's save is acknowledged, or when the employee runs a new search, so there is a way to discard them.

The loss comes from showInterfazSearch. It toggles the two panels and then, whenever deliveryMenSelected is not null, writes all five form fields from that row, whichever way the toggle goes. The back button calls it with true, so the act of hiding the form also replaces whatever the employee has typed with the stored values.

The comment in setback says that going back keeps the form contents and the selection. Only the second half holds. The selection does stay, and precisely because it stays, the refill runs and the contents go. So the code contradicts its own stated intent, and the person using the screen gets no hint that it happened.

Take a row whose hour is "10:30" and whose document is "1020". The employee picks "11:15" and presses back. Under the present lines shour becomes "10:30" again and setHour shows "10:30". Tapping the row runs the same refill and shows "10:30". With the new behaviour, back records that the hour is now "11:15", and tapping the row again gives "11:15" in both shour and the field, with the document still "1020" from the row.

The cheapest fix would be to skip the refill when showSearch is true. That alone does not help, because opening a row has to fill the form, and that second refill wipes the edits just as thoroughly. Skipping it when the same row is tapped twice would cover one narrow case and fail as soon as another delivery is opened in between. The edits need a home outside the form, one per delivery.

I therefore keep a map from record id to a small holder of unsaved values. The id is the right key rather than the DeliveryMen object, because acknowledging a save fetches the list again and the reloaded rows are probably new objects. The id is also what already ties an edit to its record in the IDDomicilio parameter, so it means the same thing before and after a reload.

The holder stores only the fields that differ from the row, with null standing for unchanged. Storing all five would be slightly simpler, but after a reload it would put old copies of untouched fields over fresh ones. If the employee changed only the hour and the reloaded row carries a different document, I want the new document and the edited hour together, and keeping just the differences gives that.

Null needs care in the comparison. A row may have no company; setText with null leaves an empty field, so reading it back gives "" while the row holds null. Those must count as equal, or merely opening and leaving such a row would create a phantom edit. The opposite case matters as well: clearing a field that had a value is a real edit, so "" against "1020" is kept as "" and comes back as an empty field.

When nothing differs, I remove any entry for that record instead of keeping an empty one. This also covers an employee who restores the original values by hand and goes back: the earlier edits are forgotten, as they should be. The date and hour are compared through sdate and shour, since those strings and not the text fields are the source of truth for the two picked values.

The edits must be collected before the panel switches. setback does this directly in the click, ahead of the call to showInterfazSearch, which is a UiThread method. Collection also does nothing unless the edit panel is visible. Without that check, a call made while the search panel is showing would compare a hidden, possibly blanked form with the last selection and store nonsense, or drop good edits.

The save path needs a fixed idea of which record it sent. The listener for the server's message runs later, and by then the employee may have gone back and opened something else, if the progress view lets touches through, which I have not checked. So I take the row into a final local where the id is added to the parameters, and the listener discards the edits of that row, not of whatever is selected at that moment.

The listener also has to deal with another record being open at that point, because it goes on to hide the panel and blank the form. I collect the current form first and then remove the saved record's entry. If the saved record is the one open, the collected values go straight away again; if it is another one, its edits survive. Anything typed further into the saved record while the request is under way is still lost, as it is today, since the form is reset on acknowledgement anyway.

A failed request needs no extra code. Neither catch branch touches the map or the form, so the employee stays where they are with the typed values and can still go back and return. If the server answers without a message, the listener never exists, so the edits stay until the next search; opening the row then shows what was sent, which is better than showing the old values.

Keeping edits creates a new question: how to get rid of them. Today back is an accidental discard, and I am taking that away. A new search with a non-empty tag is a natural fresh start, so filterButton clears the map just before it fetches. A confirmation on back would be more explicit, but it would put a dialog in front of every quick look at the list and needs wording that does not exist yet. The reload after a save goes directly to getDeliveries and so leaves the other records' edits alone.

The click, UiThread and Background methods keep their names and parameters, because the generated subclass extends this class and probably overrides each of them; the new helpers are plain private methods called on the UI thread. A test should pin the "11:15" round trip, a second row showing its own values in between, a null company producing no stored edit, a cleared document coming back empty, a save of one record leaving another's edits in place, and a new search bringing back "10:30".

@@ -3,7 +3,9 @@
  * company, date, hour, courier name and document, and post the edit to the server. filterButton
  * checks the tag and calls getDeliveries, which runs on a background thread, fills deliveryMen and
  * hands it to setListAdapter on the UI thread. Tapping a row stores it in deliveryMenSelected, and
- * showInterfazSearch(false) swaps the search panel for the edit panel, prefilled from that row.
+ * showInterfazSearch(false) swaps the search panel for the edit panel, prefilled from that row and
+ * from any unsaved edits held for it in drafts. The back button stores those edits; a new search or
+ * an acknowledged save of the record drops them.
  * setDeliveryMen checks the form and asks for confirmation, then setDeliveryMenAction posts the
  * values; once the server's message is acknowledged, the form is reset and the same search runs
  * again. The picked date and hour are kept in sdate and shour, not read back from their text
@@ -34,7 +36,9 @@
 import clubs.zerotwo.com.miclubapp.wrappers.deliverymen.DeliveryMen;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
@@ -94,6 +98,11 @@
      * sets it back to null.
      */
     DeliveryMen deliveryMenSelected;
+    /**
+     * Unsaved edits by record id, so they outlive both the edit panel and a reload of the list.
+     * Only used on the UI thread.
+     */
+    private final Map<Object, DeliveryDraft> drafts = new HashMap<>();
 
     /**
      * Read once in init; both network methods return at once when it is null.
@@ -326,7 +335,11 @@
             params.add("Hora", shour);
             params.add("NombreDomiciliario", sname);
             params.add("DocumentoDomiciliario", sdocument);
-            params.add("IDDomicilio", deliveryMenSelected.id);
+
+            // Another row may be selected by the time the server answers, so the one being saved
+            // is remembered here.
+            final DeliveryMen saved = deliveryMenSelected;
+            params.add("IDDomicilio", saved.id);
 
             ClubServerResponse response = service.sendPostAction(getActivity(), params);
 
@@ -337,9 +350,13 @@
                         new AlertMessageDialogFragmentListener() {
                             @Override
                             public void doButtonPositive() {
-                                // showInterfazSearch refills the form from the still-set
-                                // selection, then cleanUI blanks it; both are handed to the UI
-                                // thread in this order, so the form ends up empty.
+                                // If another record was opened meanwhile, its edits are kept;
+                                // those of the saved record are no longer pending.
+                                keepDraft();
+                                drafts.remove(saved.id);
+
+                                // showInterfazSearch only hides the form, then cleanUI blanks
+                                // it; both are handed to the UI thread in this order.
                                 showInterfazSearch(true);
                                 cleanUI();
 
@@ -365,8 +382,8 @@
     }
 
     /**
-     * Toggles which panel is visible and, whenever a row has been selected, refills the form from
-     * it, when going back to search as well.
+     * Toggles which panel is visible and, when the edit panel opens for a selected row, fills the
+     * form from that row and its unsaved edits. Going back to search leaves the form untouched.
      */
     @UiThread
     public void showInterfazSearch(boolean showSearch) {
@@ -374,15 +391,61 @@
         searchParent.setVisibility(showSearch ? View.VISIBLE : View.GONE);
         resultParent.setVisibility(showSearch ? View.GONE : View.VISIBLE);
 
-        if(deliveryMenSelected != null) {
-            nameCompany.setText(deliveryMenSelected.company);
-            sdate = deliveryMenSelected.date;
-            setDate.setText(deliveryMenSelected.date);
-            shour = deliveryMenSelected.hour;
-            setHour.setText(deliveryMenSelected.hour);
-            nameDelivery.setText(deliveryMenSelected.name);
-            documentDelivery.setText(deliveryMenSelected.document);
-        }
+        if(!showSearch && deliveryMenSelected != null) {
+            fillForm(deliveryMenSelected, drafts.get(deliveryMenSelected.id));
+        }
+    }
+
+    /**
+     * Shows the record's values, each replaced by the unsaved one where the draft has it; draft may
+     * be null.
+     */
+    private void fillForm(DeliveryMen delivery, DeliveryDraft draft) {
+
+        if(draft == null)
+            draft = new DeliveryDraft();
+
+        nameCompany.setText(draft.company != null ? draft.company : delivery.company);
+        sdate = draft.date != null ? draft.date : delivery.date;
+        setDate.setText(sdate);
+        shour = draft.hour != null ? draft.hour : delivery.hour;
+        setHour.setText(shour);
+        nameDelivery.setText(draft.name != null ? draft.name : delivery.name);
+        documentDelivery.setText(draft.document != null ? draft.document : delivery.document);
+    }
+
+    /**
+     * Stores what the open form changes in the selected record, or forgets the record's draft when
+     * nothing differs. Does nothing while the edit panel is hidden, because the form then no longer
+     * belongs to the selection.
+     */
+    private void keepDraft() {
+
+        if(deliveryMenSelected == null || resultParent.getVisibility() != View.VISIBLE)
+            return;
+
+        DeliveryDraft draft = new DeliveryDraft();
+        draft.company = changedValue(nameCompany.getText().toString(), deliveryMenSelected.company);
+        draft.date = changedValue(sdate, deliveryMenSelected.date);
+        draft.hour = changedValue(shour, deliveryMenSelected.hour);
+        draft.name = changedValue(nameDelivery.getText().toString(), deliveryMenSelected.name);
+        draft.document = changedValue(documentDelivery.getText().toString(), deliveryMenSelected.document);
+
+        if(draft.isEmpty()) {
+            drafts.remove(deliveryMenSelected.id);
+        } else {
+            drafts.put(deliveryMenSelected.id, draft);
+        }
+    }
+
+    /**
+     * Returns the form value when it differs from the stored one and null when it does not; a
+     * missing value and an empty one count as equal.
+     */
+    private static String changedValue(String formValue, CharSequence storedValue) {
+        String current = formValue == null ? "" : formValue;
+        String stored = storedValue == null ? "" : storedValue.toString();
+        return current.equals(stored) ? null : current;
     }
 
     @UiThread
@@ -400,7 +463,9 @@
 
     @Click(R.id.setback)
     public void setback() {
-        // Goes back to the search panel and keeps the form contents and the selection.
+        // Goes back to the search panel; the unsaved edits are stored first, so that tapping the
+        // same record again brings them back.
+        keepDraft();
         showInterfazSearch(true);
     }
 
@@ -414,6 +479,26 @@
             return;
         }
 
+        // A new search is a fresh start and the way to discard unsaved edits; the reload after a
+        // save does not pass through here and keeps them.
+        drafts.clear();
         getDeliveries();
     }
+
+    /**
+     * Unsaved edits of one record. A null field is unchanged and follows the record; an empty one
+     * was cleared by the user.
+     */
+    private static class DeliveryDraft {
+
+        String company;
+        String date;
+        String hour;
+        String name;
+        String document;
+
+        boolean isEmpty() {
+            return company == null && date == null && hour == null && name == null && document == null;
+        }
+    }
 }
